The profile summary screen always opens with an empty text box, even when the user already has a summary. The only way to change one word is to retype the whole text, and tapping save straight away sends an empty summary to the server and wipes the existing one, both remotely and in the cached profile. The screen should open with the current summary so the user edits what is already there. Saving text that matches the current summary should just close the screen without a server round trip. Nothing else about saving should change.

Today `onCreate` only inflates the layout and binds the views, so `edIn` starts empty whatever the user's profile holds. The rest of the screen treats the field's contents as the complete new summary. `onClick` reads `edIn.getText().toString()` into `summary` and passes it unchanged to `editSummary`. On success it writes that same string into `PersonManager.getInstance().getPersonInfo().user_summary`. So the screen behaves as "replace the summary", but it looks like an editor with no current value.

The cost is real, not cosmetic. Take a user whose cached summary is "likes running". They open the screen, see an empty box, and tap save to see what happens. `summary` is "", the request goes out with "", and on `REQUESTID_SUCCESS` the cache becomes "". A save meant to change nothing erases the summary. Adding " and hiking" has the same problem: the user has to retype "likes running" from memory.

The data needed to fix this is already used by this class. The success branch writes into `PersonManager.getInstance().getPersonInfo().user_summary`, and the screen is launched from the personal data screen, which probably already has that profile loaded. The natural source for the initial text is the value the success branch overwrites. Reading it back keeps the screen in step with the value it maintains, and it needs no extra request.

I put the lookup in one small private method because two places need the same answer: the initial fill and the "nothing changed" check. The method returns null when `getPersonInfo()` is null, meaning no profile is cached. It returns "" when a profile exists but `user_summary` is null, and the stored string otherwise. Keeping "no profile" apart from "empty summary" matters for the save check below. That is also why I don't fold the two cases into one empty string.

The fill goes right after `ButterKnife.bind(this)` and only runs when `savedInstanceState` is null. On recreation, for example after rotation, the EditText restores its own text after `onCreate`, so the user's half-finished edit should survive. Skipping the fill in that case avoids writing the cached value again for nothing. After `setText` I move the cursor to the end with `setSelection(edIn.getText().length())`, so the keyboard continues the existing text. I take the length from the field rather than from the cached string. If the layout probably limits the field's length, the shown text could be shorter than the cached one, and a cursor position past the end would throw.

Once the field holds the current summary, tapping save without touching it would send the same text again and wait for a reply. That is pointless traffic, and it keeps the save view disabled for nothing. So the save case first compares `summary` with the cached value. If they are equal it calls `finish()` and breaks, which is what the back view already does. When no profile is cached the helper returns null, `summary.equals(null)` is false, and the request goes out as before. This matters when nothing was loaded: an empty field may be a deliberate attempt to clear a summary the screen knows nothing about, and it should not be dropped silently.

I considered the other obvious option: leave the field empty and refuse to save blank text. It guards against one symptom, but users still have to retype their summary to change one word. It would also forbid clearing a summary on purpose, which the present code allows and callers might rely on. Filling in the existing text fixes the cause, and empty text stays a valid thing to send when the user really deletes everything.

The success branch needs one adjustment. Once the class admits that `getPersonInfo()` can be null, writing `user_summary` unconditionally would fail in exactly the case the new code handles. The write now runs only when a profile is cached. When none is, there is nothing to update and the next profile fetch probably brings the server's value. The toast and `finish()` stay as they are. The token-error branch, the generic-error branch and `onFailure` are untouched, and so is the rule that `tvSave` stays non-clickable until a reply arrives. The existing comment about that still holds, because the early close happens before `setClickable(false)`.

The two examples under the new lines, with a cached summary of "likes running". Opening the screen shows "likes running" with the cursor after "running". Tapping save leaves `summary` as "likes running", equal to the cache, so the screen closes without a request and the summary survives. Typing " and hiking" and saving sends "likes running and hiking". On success the cache holds that string and the screen closes, exactly as today.

Comments need care too. The header says tapping save "disables it and sends the text". That is no longer always true, so I rewrite it to mention the initial fill and the early close on unchanged text. The comment above `summary` says the value is read once so the callback caches what was sent. That stays true, and I extend it to say the same value is compared with the cache. The comment in the success branch gets a note that the write is skipped when no profile is cached.

Callers are not affected in their interface. The personal data screen still starts this activity with a plain intent and no extras. The generated binding still calls `onClick(View)` with the same signature. No request parameter, response handling or stored format changes, because the server still receives whatever string is in the field.

A test should pin down the following. With a cached profile whose summary is "likes running", the field shows that text on first creation. Saving it unchanged finishes the activity without calling `editSummary`. Saving changed text sends the new text and, on a success code, updates `user_summary`. With no cached profile the field starts empty, saving an empty field still sends the request, and a success reply does not throw. After recreation with saved state, a user edit in the field is kept rather than replaced by the cached value.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a profile summary and sends it to the server through a Retrofit call, using
- * the session token held in MainApplication. Tapping save disables it and sends the text. On
+ * the session token held in MainApplication. The field opens with the summary cached in
+ * PersonManager, when a profile is loaded, so the user edits the existing text rather than
+ * replacing it with whatever is typed into an empty box. Tapping save closes the screen at once
+ * when the text matches the cached summary; otherwise it disables saving and sends the text. On
  * success the same text is written into the cached PersonManager profile and the screen closes. A
  * token error clears the login flag, and other errors or transport failures turn saving back on.
  * The back view simply closes the screen.
@@ -49,20 +52,38 @@
 
         setContentView(R.layout.activity_introduction);
         ButterKnife.bind(this);
+
+        // Start from the summary the user already has, so a save cannot wipe it out just because
+        // the box was empty. After a recreation the field restores its own content, which must
+        // not be overwritten by the cached value.
+        if (savedInstanceState == null) {
+            String current = cachedSummary();
+            if (current != null) {
+                edIn.setText(current);
+                edIn.setSelection(edIn.getText().length());
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onClick(View view) {
 
         // The text is read once, before the switch, and kept final so the asynchronous callback
-        // caches exactly what was sent, even if the field is edited while the request runs.
+        // caches exactly what was sent, even if the field is edited while the request runs. The
+        // same value is compared with the cached summary to skip saves that change nothing.
         final String summary = edIn.getText().toString();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_save:
-
+                // The text still matches the cached summary, so there is nothing to send; close
+                // the screen as the back view would. Without a cached profile the comparison
+                // never matches and the text is always sent.
+                if (summary.equals(cachedSummary())) {
+                    finish();
+                    break;
+                }
 
                 // Saving stays disabled until a reply arrives, so repeated taps cannot queue
                 // overlapping requests; only the generic-error and failure branches turn it back
@@ -78,8 +99,11 @@
                         if (codeLogin.code.equals(Constants.REQUESTID_SUCCESS)) {
                             Toast.makeText(IntroductionActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             // Updating the shared cached profile lets other screens show the new
-                            // summary without fetching it again.
-                            PersonManager.getInstance().getPersonInfo().user_summary = summary;
+                            // summary without fetching it again. Without a cached profile there
+                            // is nothing to update.
+                            if (PersonManager.getInstance().getPersonInfo() != null) {
+                                PersonManager.getInstance().getPersonInfo().user_summary = summary;
+                            }
                             finish();
                         } else if (codeLogin.code.equals(Constants.REQUESTID_TOKEN_ERROR)) {
                             // On a token error the save view stays disabled and the screen stays
@@ -102,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the summary held in the cached profile, an empty string when the profile has no
+     * summary, or null when no profile is cached at all.
+     */
+    private String cachedSummary() {
+        if (PersonManager.getInstance().getPersonInfo() == null) {
+            return null;
+        }
+        String current = PersonManager.getInstance().getPersonInfo().user_summary;
+        return current == null ? "" : current;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
